The media popup bean can end up describing two items at once. When a requested id has no info row, no dialog opens, yet the bean takes the new id while keeping the previous item's info. Members of an earlier assemblage also survive into later popups, and listing items fails outright when no members were ever loaded. The id, info row and members should always belong to the same item: an unknown id leaves the previous item untouched, and the item list is empty when there are no members. The dialog setup, now repeated for each popup, should exist once. Dialogs must open exactly as today.

The bean holds three pieces of state that only make sense together: currentMediaId, mInfo and mediasAssemblage. Today they are written at different moments by different methods. Both showMediaPopup and showMediaPopupAtlas assign currentMediaId straight from the request parameter, then query the DAO, and return early when no row comes back. By that point the id has already moved on, while mInfo still holds whatever the last successful popup put there.

A concrete case shows the effect. Suppose the bean is on FIG7, whose title is "Coupe", and a request arrives for FIG99, which has no info row. Under the present lines currentMediaId becomes FIG99, the method returns, and mInfo is still the row of FIG7. A call to getValueFromInfo("title") sees a non-null id and a non-null mInfo, so it skips its own lookup and answers "Coupe" for an item that has no title at all. Its comment promises null when the current id has no info row, so the code breaks its own contract here.

There are two coherent answers for that case: clear everything, or stay on FIG7. I prefer staying. No dialog opens for the unknown id, so from the user's side nothing has happened, and whatever is already on screen was built from FIG7. Clearing would blank values under a page that is still in use. With the new lines the lookup runs on a local id first, and the fields are only written once a row exists, so after the FIG99 request the id is still FIG7 and the title is still "Coupe", this time correctly.

The assemblage list has the same weakness in another form. Only showMediaPopupAssemblage writes mediasAssemblage, and nothing resets it. If assemblage A1 with members M1 and M2 is opened and then photo P5, the field still holds M1 and M2 while mInfo describes P5. A call to getMediaItems then takes its type from P5 and walks the members of A1. After the change, selecting P5 starts with an empty member list, so the result is an empty list.

The third symptom is a plain failure. Before any assemblage has been loaded, mediasAssemblage is null, and the loop in getMediaItems throws a NullPointerException. The same happens when the DAO answers null for an assemblage: the dialog is deliberately opened anyway, without parameters, but the list that it would probably ask for cannot be produced. An empty DAO result works today, and I see no reason for null to behave differently.

All of this points to one cause, which is that selecting an item is not a single step. I therefore put the selection in one private method that reads the request parameter, looks up the row, and either changes all three fields or changes none. It returns a boolean so that both public popup methods can stop early exactly where they stop now. Patching each early return separately would cure the first symptom but leave two copies of the sequence that has to stay in order.

The member list is loaded later than the other two fields, because only the assemblage types need it. I keep that order: selection resets the list to empty, and showMediaPopupAssemblage fills it when the DAO returns at least one id. If the member query throws, the bean is left on the new item with no members, which is still consistent. The result is held in a local variable first, so a null answer never reaches the field.

That method also reloads the info row for the very id that was selected a moment before. Once selection guarantees that mInfo belongs to currentMediaId, the second query adds nothing, so it goes. The null check on its parameter stays, since it costs nothing and decides whether the dialog opens at all.

The dialog setup is the other half of the repetition. Three places build nearly the same option map: resizable, modal, height "0", full content width and height, and the same widgetVar. The real differences are the width, 80vw in showMediaPopup and 72vw in the other two, and the minimizable flag that only the assemblage dialog sets. A helper that takes the width and returns a mutable map expresses that. Callers can still put further entries on top, which the assemblage dialog does for minimizable, and showMediaPopup can keep adjusting its own map before opening.

The single-item dialogs also share their parameters: mediaId with one entry and fileExt with a possibly empty list, opened under /mediapopup/. I gather this into a second helper used by showMediaPopup and showMediaPopupAtlas. The assemblage dialog passes firstMediaId instead, or nothing, so forcing it through the same helper would need extra arguments that obscure more than they save. It keeps its own openDynamic call. I also keep building the parameter lists as ArrayList, so what is handed to PrimeFaces is of the same kind as before.

In getMediaItems the order of statements matters. The type is read from mInfo before the loop, so even with an empty member list a bean on which nothing has been selected would fail at mInfo.get. I return the empty list before looking at the type. Past that point the members are non-empty, which can only happen after a successful selection, so mInfo is set. For a populated assemblage the type lookup and the loop run as they do now.

getValueFromInfo can lose its lazy lookup. It exists for the situation where an id is set without a row, and that situation no longer arises, since both fields are assigned together. On a fresh bean that receives only FIG99, the present code stores the id, queries again and returns null; the new code never stores the id and returns null at once. The distinction between null for no item and an empty string for a missing column is untouched. The comments on the method and on both fields have to change, because they describe the lazy load and the old precondition.

One situation deserves a check in the running application. If a page opens a second popup from inside an open assemblage dialog, the member list becomes empty while the first dialog is still displayed underneath, and a refresh of that dialog would then show no items. Today such a refresh would combine the old members with the new item's type, which is wrong as well. I consider the empty result the more honest of the two, but whether any page nests popups this way still has to be confirmed.

Tests with a mocked DAO should pin down the state rather than the helpers. An unknown id after a known one must leave getValueFromInfo on the known item, through both public popup methods. A single item opened after an assemblage must yield an empty item list, as must a fresh bean and an assemblage for which the DAO returns null or nothing. For the dialogs, a test should capture the arguments of openDynamic and compare the page path, the complete option map and the parameters for a photo, the atlas and an assemblage, including 80vw against 72vw and minimizable appearing only on the last.

@@ -44,15 +44,15 @@
     private ChromeBrowser chromeBrowser;
 
     /**
-     * Info row of the current media item, set by the popup methods and loaded lazily by
-     * getValueFromInfo while it is still null.
+     * Info row of the current media item, always set together with currentMediaId; null only
+     * until a first item has been selected.
      */
     private Map<String, Object> mInfo;
     /**
-     * Ids of the items in the current assemblage, in DAO order; getMediaItems iterates this list,
-     * so showMediaPopupAssemblage must have set it first.
-     */
-    private List<String> mediasAssemblage;
+     * Ids of the items in the current assemblage, in DAO order. Never null; empty when the current
+     * item is not an assemblage or has no members.
+     */
+    private List<String> mediasAssemblage = new ArrayList<>();
     private String currentMediaId;
     private final String[] repl = {"<RM>", "</RM>", "<PC>", "</PC>", "<IT>", "</IT>"};
 
@@ -67,25 +67,14 @@
                 showPopup[0] = false;
         });
         if (showPopup[0]) {
-            currentMediaId = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("id");
-            List<Map<String, Object>> mediaInfos = mediaDao.getMediaInfo(currentMediaId);
-            if (mediaInfos == null || mediaInfos.size() == 0) {
+            if (!selectRequestedMedia()) {
                 return;
             }
-            mInfo = mediaInfos.get(0);
             String type = (String) mInfo.get("type");
             String fileExt = (String) mInfo.get("media_file_ext");
-            Map<String, List<String>> params = new HashMap<>();
             String pagePath = "";
             List<String> fileExts = new ArrayList<>();
-            Map<String, Object> options = new HashMap<>();
-            options.put("resizable", true);
-            options.put("modal", true);
-            options.put("width", "80vw");
-            options.put("height", "0");
-            options.put("contentWidth", "100%");
-            options.put("contentHeight", "100%");
-            options.put("widgetVar", "mediaPopupDialog");
+            Map<String, Object> options = dialogOptions("80vw");
 
             // A type string that is not one of the PlayerType constant names makes valueOf throw
             // IllegalArgumentException, so each stored media type must match a constant exactly.
@@ -133,12 +122,7 @@
                     return;
                 }
             }
-            // Each dialog parameter is a list because openDynamic takes a map of string lists.
-            List<String> mediaIds = new ArrayList<>();
-            mediaIds.add(currentMediaId);
-            params.put("mediaId", mediaIds);
-            params.put("fileExt", fileExts);
-            PrimeFaces.current().dialog().openDynamic("/mediapopup/" + pagePath, options, params);
+            openMediaDialog(pagePath, options, fileExts);
         }
     }
 
@@ -147,61 +131,77 @@
      * switch, always opening the atlas page with a narrower width and an empty fileExt list.
      */
     public void showMediaPopupAtlas() {
-        currentMediaId = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("id");
-        List<Map<String, Object>> mediaInfos = mediaDao.getMediaInfo(currentMediaId);
-        if (mediaInfos == null || mediaInfos.size() == 0) {
-            return;
-        }
+        if (selectRequestedMedia()) {
+            openMediaDialog("atlas", dialogOptions("72vw"), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Loads the assemblage's member ids. When there is at least one, the ids are kept and the first
+     * becomes the firstMediaId dialog parameter. The dialog still opens when the list is empty or
+     * null, but then without parameters.
+     */
+    private void showMediaPopupAssemblage(String currentMediaId) {
+        if (currentMediaId != null) {
+            Map<String, List<String>> params = new HashMap<>();
+
+            List<String> members = mediaDao.getMediasByAssemblage(currentMediaId);
+            if (members != null && !members.isEmpty()) {
+                mediasAssemblage = members;
+                List<String> mediaIds = new ArrayList<>();
+                mediaIds.add(members.get(0));
+                params.put("firstMediaId", mediaIds);
+            }
+
+            Map<String, Object> options = dialogOptions("72vw");
+            options.put("minimizable", true);
+            PrimeFaces.current().dialog().openDynamic("/mediapopup/assemblage_multiples", options, params);
+        }
+    }
+
+    /**
+     * Makes the item named by the "id" request parameter the current one: its id and info row are
+     * stored together and the members of any earlier assemblage are dropped. Returns false, and
+     * leaves the current item as it is, when the id has no info row.
+     */
+    private boolean selectRequestedMedia() {
+        String mediaId = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("id");
+        List<Map<String, Object>> mediaInfos = mediaDao.getMediaInfo(mediaId);
+        if (mediaInfos == null || mediaInfos.isEmpty()) {
+            return false;
+        }
+        currentMediaId = mediaId;
         mInfo = mediaInfos.get(0);
-        Map<String, List<String>> params = new HashMap<>();
-
-        List<String> fileExts = new ArrayList<>();
+        mediasAssemblage = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Returns the options common to all media dialogs, in a map the caller may still adjust.
+     */
+    private Map<String, Object> dialogOptions(String width) {
         Map<String, Object> options = new HashMap<>();
         options.put("resizable", true);
         options.put("modal", true);
-        options.put("width", "72vw");
+        options.put("width", width);
         options.put("height", "0");
         options.put("contentWidth", "100%");
         options.put("contentHeight", "100%");
         options.put("widgetVar", "mediaPopupDialog");
-        String pagePath = "atlas";
+        return options;
+    }
+
+    /**
+     * Opens a single-item dialog page for the current media item.
+     */
+    private void openMediaDialog(String pagePath, Map<String, Object> options, List<String> fileExts) {
+        // Each dialog parameter is a list because openDynamic takes a map of string lists.
+        Map<String, List<String>> params = new HashMap<>();
         List<String> mediaIds = new ArrayList<>();
         mediaIds.add(currentMediaId);
         params.put("mediaId", mediaIds);
         params.put("fileExt", fileExts);
         PrimeFaces.current().dialog().openDynamic("/mediapopup/" + pagePath, options, params);
-    }
-
-    /**
-     * Loads the assemblage's member ids. When there is at least one, the first becomes the
-     * firstMediaId dialog parameter and the info row is reloaded. The dialog still opens when the
-     * list is empty or null, but then without parameters.
-     */
-    private void showMediaPopupAssemblage(String currentMediaId) {
-        if (currentMediaId != null) {
-            Map<String, List<String>> params = new HashMap<>();
-
-            mediasAssemblage = mediaDao.getMediasByAssemblage(currentMediaId);
-            if (mediasAssemblage != null && !mediasAssemblage.isEmpty()) {
-                String firstMediaId = mediasAssemblage.get(0);
-                List<Map<String, Object>> mediaInfos = mediaDao.getMediaInfo(currentMediaId);
-                mInfo = mediaInfos.get(0);
-                List<String> mediaIds = new ArrayList<>();
-                mediaIds.add(firstMediaId);
-                params.put("firstMediaId", mediaIds);
-            }
-
-            Map<String, Object> options = new HashMap<>();
-            options.put("resizable", true);
-            options.put("minimizable", true);
-            options.put("modal", true);
-            options.put("width", "72vw");
-            options.put("height", "0");
-            options.put("contentWidth", "100%");
-            options.put("contentHeight", "100%");
-            options.put("widgetVar", "mediaPopupDialog");
-            PrimeFaces.current().dialog().openDynamic("/mediapopup/assemblage_multiples", options, params);
-        }
     }
 
 
@@ -214,9 +214,16 @@
         PrimeFaces.current().executeScript("window.parent.PrimeFaces.closeDialog({pfdlgcid:'" + EscapeUtils.forJavaScript(pfdlgcid) + "'});");
     }
 
+    /**
+     * Returns one entry per member of the current assemblage; empty when there are no members.
+     */
     public List<Map<String, String>> getMediaItems() {
+        List<Map<String, String>> mediaItems = new ArrayList<>();
+        // Members are only stored after their assemblage's info row, so mInfo is set past this check.
+        if (mediasAssemblage.isEmpty()) {
+            return mediaItems;
+        }
         PlayerType type = PlayerType.valueOf((String) mInfo.get("type"));
-        List<Map<String, String>> mediaItems = new ArrayList<>();
         for (String media : mediasAssemblage) {
             Map<String, String> mediaItem = new LinkedHashMap<>();
             mediaItem.put("itemId", media);
@@ -276,18 +283,11 @@
     }
 
     /**
-     * Returns null when there is no current media id or no info row for it. Returns an empty
-     * string when the column is missing or null, and otherwise the column's text.
+     * Returns null when there is no current media id. Returns an empty string when the column is
+     * missing or null, and otherwise the column's text.
      */
     public String getValueFromInfo(String name) {
         if (currentMediaId != null) {
-            if (mInfo == null) {
-                List<Map<String, Object>> mediaInfos = mediaDao.getMediaInfo(currentMediaId);
-                if (mediaInfos == null || mediaInfos.size() == 0) {
-                    return null;
-                }
-                mInfo = mediaInfos.get(0);
-            }
             if (mInfo.get(name) != null) {
                 return mInfo.get(name).toString();
             }
